When a banner is clicked and no screen can be opened, the holder does nothing and leaves no trace. This happens when the view has no Activity behind it, when the navigation type is missing or unknown, and when a product group banner has no callback. Such clicks should leave a warning in the log that gives the reason and identifies the banner. Binding the wrong kind of template, or setting the wrong kind of callback, should still fail with a ClassCastException, but its message should explain the mistake. Working banners must behave as they do today.

The navigation code in this view holder has several ways to end without opening anything, and all of them are silent. A banner's url and navigationType probably come from a server, so a typo or a new type there looks to the user like a dead banner. A developer who looks into it finds no trace of why nothing happened.

The first silent case is the Activity lookup. Both openClearanceSale and openCuratedList write view.context.findActivity() as? Activity and then use activity?.let. If the lookup gives null, the let block is skipped and the function returns normally. The existing comments even say that nothing opens, so the outcome is known and accepted, but it is never reported.

The second case is in handleNavigation. A non-empty url wins, and then navigationType is compared with "discount", "product" and "product_group", ignoring case. The chain has no final else, so a null type or an unknown one falls through. The third case is the "product_group" branch, where the callback is reached with a safe call. If no callback is set, onViewAllClicked is never invoked.

There are also two casts that do fail loudly, but with little help. bind casts its argument to CommonWidgetViewData, and the callback is cast to BannerCallback in three places. The runtime's default message probably names the two classes involved. It does not say that a banner was being bound, at which position, or what the callback was needed for.

I treat these two groups differently. A banner that cannot open is a data or environment problem at click time, and crashing the app for it would be worse than the dead click. A wrong template or callback type is a programming mistake and already throws. So the first group gets a warning through Log.w, and the second keeps its ClassCastException with a better message.

For the warnings I want one private function, reportNothingOpened, that takes the template and a reason. It prints the id, title, navigationType, number of items and 1-based position. These fields let someone find the banner in its source data, and having one function keeps the wording the same for every reason. The platform's Log class is enough here, because controller is an analytics object and a diagnostic should not turn into an analytics event.

Take a template with a null url, navigationType "category", id 42, title "Summer" and three items, in a holder where vhPosition() returns 4. Under the present lines every comparison is false and handleNavigation returns without a trace. Under the new lines it logs "Banner click opened nothing: its navigationType is not supported (id=42, title=Summer, navigationType=category, items=3, position=5)". No screen opens in either case.

A missing type deserves a different reason from an unknown one, because the two point to different mistakes. If navigationType is null or empty, the message says that the banner has neither a url nor a navigationType. That is accurate in this branch, since any non-empty url has already been sent to openDeepLink. A type made only of spaces counts as unsupported, which is also fair.

The Activity lookup is the same expression in both functions, so I put it together with its report in findActivityOrReport. It returns null after logging, which lets both callers keep their activity?.let blocks as they are. The reason includes the class name of the view's context, because the wrapper type is the first thing I would want to know. openClearanceSale has to receive the template as well, so that the report can identify the banner. It is private, and its call in handleNavigation changes with it.

For the callback, I add typedCallback, which returns null when none is set and throws a ClassCastException naming the actual class when the type is wrong. An alternative is a plain as? BannerCallback everywhere, which would turn a wrong type into null. I reject that, because it would make the offset 0 in the curated list and hide a wiring mistake that fails visibly today.

openCuratedList computes the same position twice, each time with its own cast. I compute it once before the bundle and use it in both places, so there is only one point where a wrong callback can fail. The arithmetic stays the same: with vhPosition() equal to 5 and an offset of 2, both versions give 4. With no callback the offset remains 0, and I do not warn about that, because the curated list still opens.

In the "product_group" branch a missing callback now leads to a report and an early return, before the first item is looked up. When the callback exists, onViewAllClicked receives the same six arguments as before, including "0" as the first id when there are no items. An empty item list is therefore not treated as a failure, since the present code plainly has an answer for it.

bind gets the same treatment through as? with a throw that names the expected class, the received class and the position. vhPosition() may give a negative value if the holder has no position at that moment, so the number is a hint and not a guarantee. The exception type does not change, so any code that catches ClassCastException keeps working. The factory builds the holder through its constructor, which is not touched.

Tests should pin down that an unknown type, a null type, a missing Activity and a missing callback each log one warning and throw nothing. The click listener probably tracks its event after handleNavigation returns, so a test should also confirm that a dead click is still tracked. Other cases should check the ClassCastException for a foreign template and a foreign callback, and that a valid "DISCOUNT" banner logs nothing. Local unit tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import imageloader.ImageBinder
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +80,47 @@
 
     }
 
-    private fun openClearanceSale(view: View) {
-        // If the context does not resolve to an Activity, the safe cast gives null and nothing
-        // opens.
+    /**
+     * Logs a click that opens no screen, with the reason and the fields that identify the banner.
+     * Nothing is thrown, so the click event is still tracked afterwards.
+     */
+    private fun reportNothingOpened(data: CommonWidgetViewData, reason: String) {
+        Log.w(
+            "BannerItemVH",
+            "Banner click opened nothing: $reason " +
+                "(id=${data.id}, title=${data.title}, navigationType=${data.navigationType}, " +
+                "items=${data.items.size}, position=${vhPosition() + 1})"
+        )
+    }
+
+    /**
+     * Returns the Activity behind the clicked view. If there is none, the click is reported and
+     * the result is null.
+     */
+    private fun findActivityOrReport(view: View, data: CommonWidgetViewData): Activity? {
         val activity = view.context.findActivity() as? Activity
+        if (activity == null) {
+            reportNothingOpened(data, "no Activity found from ${view.context.javaClass.name}")
+        }
+        return activity
+    }
+
+    /**
+     * Returns the callback as a BannerCallback, or null when none is set. A callback of another
+     * type is a wiring mistake, so it throws ClassCastException and names the class that was set.
+     */
+    private fun typedCallback(): BannerCallback? {
+        val current = callback ?: return null
+        return current as? BannerCallback ?: throw ClassCastException(
+            "BannerItemVH needs a BannerCallback to open a banner, " +
+                "but its callback is a ${current.javaClass.name}"
+        )
+    }
+
+    private fun openClearanceSale(view: View, data: CommonWidgetViewData) {
+        // If the context does not resolve to an Activity, nothing opens and the click is
+        // reported.
+        val activity = findActivityOrReport(view, data)
 
         activity?.let {
             ReactNavigator.openReactActivity(
@@ -97,15 +135,17 @@
         val ids = data.items.map { it.id }.joinNonEmpty()
 
         // Position is 1-based, minus the callback's dynamic widgets offset. For example, holder 5
-        // with offset 2 gives 4. With no BannerCallback the offset is 0.
+        // with offset 2 gives 4. With no callback the offset is 0, and a callback of another type
+        // makes typedCallback throw.
+        val position = vhPosition() - (typedCallback()?.getDynamicWidgetsOffset() ?: 0) + 1
+
         val bundle = bundleOf(
             "product_list_viewed_analytics_data" to ProductListViewedAnalyticsData(
                 data.productGroupId,
                 data.title,
                 data.title,
                 "Product",
-                vhPosition() - ((callback as BannerCallback?)?.getDynamicWidgetsOffset()
-                    ?: 0) + 1,
+                position,
                 data.id,
                 "Curated List",
                 data.title
@@ -116,8 +156,7 @@
             "title" to data.title,
             "screen_name" to data.title,
             "product_list_view_type" to "Banner",
-            "position" to vhPosition() - ((callback as BannerCallback?)?.getDynamicWidgetsOffset()
-                ?: 0) + 1,
+            "position" to position,
             "list_id" to data.id,
             "PREVIOUS SCREEN" to "Banner",
             "bannerName" to data.title,
@@ -126,8 +165,9 @@
 
         )
 
-        // As in openClearanceSale, nothing opens when no Activity can be found.
-        val activity = view.context.findActivity() as? Activity
+        // As in openClearanceSale, nothing opens when no Activity can be found, and the click is
+        // reported.
+        val activity = findActivityOrReport(view, data)
         activity?.let {
             ReactNavigator.openReactActivity(
                 it,
@@ -138,23 +178,28 @@
 
     /**
      * A url that is not empty always wins. Otherwise navigationType is compared without regard to
-     * case, for example "DISCOUNT" opens the clearance sale. Any other type, or a null one, does
-     * nothing.
+     * case, for example "DISCOUNT" opens the clearance sale. Any other type, or a null one, opens
+     * nothing and is reported. The same goes for "product_group" when no callback is set.
      */
     private fun handleNavigation(data: CommonWidgetViewData, view: View) {
         if (!data.url.isNullOrEmpty())
             openDeepLink(view.context, data.url)
         else if (data.navigationType.equals("discount", true))
-            openClearanceSale(view)
+            openClearanceSale(view, data)
         else if (data.navigationType.equals("product", true))
             openCuratedList(view, data)
         else if (data.navigationType.equals("product_group", true)) {
+            val bannerCallback = typedCallback()
+            if (bannerCallback == null) {
+                reportNothingOpened(data, "no BannerCallback is set to open the product group")
+                return
+            }
 
             // With no items this is null, so "0" is sent as the first id. The position sent here
             // is vhPosition() + 1 with no offset subtracted.
             val firstItem = data.items.takeIf { it.isNotEmpty() }?.get(0)
 
-            (callback as BannerCallback?)?.onViewAllClicked(
+            bannerCallback.onViewAllClicked(
                 data.items,
                 firstItem?.id ?: "0",
                 data.subTitle ?: data.title,
@@ -162,6 +207,13 @@
                 data.productGroupId,
                 vhPosition() + 1
             )
+        } else {
+            // A missing type and an unknown one point to different mistakes in the banner's data.
+            val reason = if (data.navigationType.isNullOrEmpty())
+                "it has neither a url nor a navigationType"
+            else
+                "its navigationType is not supported"
+            reportNothingOpened(data, reason)
         }
     }
 
@@ -179,8 +231,13 @@
     }
 
     override fun bind(data: TemplateData) {
-        // The cast throws ClassCastException for any other TemplateData.
-        bindTemplate(data as CommonWidgetViewData)
+        // Any other TemplateData is a mistake in the list's setup, so the exception names the
+        // class that was passed and the 1-based position it was meant for.
+        val template = data as? CommonWidgetViewData ?: throw ClassCastException(
+            "BannerItemVH binds only CommonWidgetViewData, " +
+                "but got a ${data.javaClass.name} at position ${vhPosition() + 1}"
+        )
+        bindTemplate(template)
     }
 
     override fun createItemView(layoutInflater: LayoutInflater, group: ViewGroup?): View {
